The download wheel on a track row does not keep to the display its download status calls for. Pending, stopped and failed downloads should show progress only as secondary progress, but binding a row also fills the primary progress, so they look like running downloads. Progress updates that arrive later do the same, and they also reach wheels that are spinning or hidden. A reused row whose new track has an unlisted status still shows the previous track's icon and wheel. Each row's indicator should match its own track, and an unlisted status should show none when bound.

The problem starts in bind. It calls updateDownloadStatus(track.downloadStatus), which sets the icon and the wheel for that status, and then immediately calls updateProgress(progressAngle). That second call goes straight to downloadWheel.setProgress, whatever the status was. For statuses 1 and 3 this is harmless, because their branch has already set the primary progress to the same progressAngle. For the other statuses, the second call works against what the first one has just arranged.

The clearest case is the branch for statuses 2, 5 and 6. It sets the primary progress to 0 and the secondary progress to progressAngle, and the comment in the branch for statuses 1 and 3 confirms that this difference is intended. Suppose a track has status 2 and progressAngle is 90. updateDownloadStatus leaves the primary at 0 and the secondary at 90, and then bind raises the primary to 90 as well. The pending row ends up with both values at 90, so the distinction is lost on every bind.

updateProgress is public and has the same flaw when it is called on its own. It takes a number and writes it to the primary progress, with no knowledge of what the wheel is currently showing. If it is called for a row with status 5, the primary fills up even if the status branch had set it to 0. Removing the extra call from bind would therefore fix only the first display, and the next progress update would bring the fault back.

Statuses 9 and 10 have a related problem. Their branch spins the wheel instead of showing a progress value, yet bind still calls setProgress straight after startSpinning. Whether setProgress disturbs a running spin depends on the wheel class, which still has to be checked. The result is wrong either way, because a spinning wheel has no value to show. The same branch also leaves any secondary progress from an earlier status in place, since it never clears it.

The last gap comes from reused holders. updateDownloadStatus does nothing for a status it does not list, such as 8. That is sensible for an update to a row that is already showing its own track. In bind it means that the icon and wheel from the previous track stay on screen under a new title. PlaylistTracksActivity binds from onBindViewHolder with holder.bind(track, viewModel.editMode.value, playing), so holder reuse is the normal course of events there.

The common cause is that the holder never records what the wheel is supposed to be showing. Each branch sets the wheel by hand, and afterwards nothing can tell whether a progress value belongs on the primary, on the secondary or nowhere. I want that knowledge held in one field, wheelMode, with four values: HIDDEN, PRIMARY, SECONDARY and SPINNING. The status chooses the mode, and updateProgress obeys it.

An alternative is to keep the last status and have updateProgress test it against 1, 3, 2, 5 and 6. That would repeat the status groups in a second place, and the two lists could drift apart. Reading track.downloadStatus inside updateProgress is weaker still, because updateDownloadStatus receives its status as an argument and the bound track may hold a different one. A mode set at the moment the wheel is set always describes what is actually on screen.

Entering a mode goes through a single helper, applyWheelMode. It records the mode, stops any spin, clears both progress values, sets the visibility and then either shows progress or starts spinning. Stopping comes first because stopSpinning could reset a value, and the branch for statuses 1 and 3 already uses that order. The branch for 2, 5 and 6 stops the spin last today, and moving it first gives the same intended values without that risk. Clearing both values also means a spinning wheel cannot carry over a secondary value from a pending download.

progressAngle has to stay confined to the modes that need it. It reads the bound track, and today the branches for statuses 0, 7, 4, 11, 9 and 10 never touch it. The helper therefore evaluates it only for PRIMARY and SECONDARY, by passing it to updateProgress. With status 2 and progressAngle at 90, the wheel now ends with primary 0 and secondary 90. If updateProgress(120) follows, the secondary becomes 120 and the primary stays at 0.

With the wheel handled in one place, the icon lines in the status branches are the remaining repetition. Four of the five branches make the icon visible, set a background and set an image, and three of those use R.drawable.transparent as the background. A small helper with that default lets each branch state just its icon and its wheel mode. The drawables stay the same for every listed status, including the choice between the pending, stop and retry icons.

For the reuse problem, bind hides the icon and puts the wheel in HIDDEN before it calls updateDownloadStatus. Take a holder that last showed status 1 with the primary at 270 and is now bound to a track with status 8 whose progressAngle is 0. Today the in-progress icon stays, and so does the visible wheel, with the primary changed to 0. Afterwards both are gone. I keep this reset in bind rather than adding an else branch to updateDownloadStatus, so a direct update with an unlisted status still leaves the current display alone.

There are some visible consequences to accept. Rebinding a row that is already spinning stops the wheel and starts it again from zero, and a repeated status 9 or 10 does the same. That seems fair for a wheel with no value to preserve. Calls to updateProgress on a hidden or spinning wheel now have no effect, which is the point. No value is lost that way, because entering PRIMARY or SECONDARY later reads progressAngle afresh.

One assumption about callers deserves a check. When a download moves from pending to running, a caller probably calls updateDownloadStatus before or together with updateProgress. If some path sent only progress, the value would now go to the secondary progress until the status followed. That still matches the icon on the row, which would also be the pending one, so icon and wheel at least agree. The signatures of bind, updateDownloadStatus and updateProgress do not change.

Tests should pin down the values the wheel receives. After binding with status 2, 5 or 6, the primary must be 0 and the secondary must equal the angle, and a later updateProgress must move only the secondary. Statuses 1 and 3 must be the mirror image. For status 9, updateProgress must make no further call on the wheel. A holder bound first with status 1 and then with status 8 must hide both views, while updateDownloadStatus(8) on its own must change nothing.

@@ -5,7 +5,8 @@
  * download icon and wheel from the track's status and loads the thumbnail. A tap reads the stored
  * download record to choose an action, but in edit mode it only toggles the checkbox, whose
  * listener reports the mark through onDeleteMarker. bind must run before any tap or check change,
- * since those paths dereference the stored track.
+ * since those paths dereference the stored track. The status shown last also decides where
+ * updateProgress puts its value on the wheel, if anywhere.
  */
 package com.fenvalio.audiobook.track
 
@@ -37,6 +38,21 @@
     // While true, taps toggle the checkbox and setPlaying does nothing.
     private var editing = false
 
+    // What the download wheel shows, chosen by the download status.
+    private enum class WheelMode {
+        // No wheel: statuses 0, 4, 7 and 11.
+        HIDDEN,
+        // Progress on the wheel's primary track: statuses 1 and 3.
+        PRIMARY,
+        // Progress as secondary progress, with primary at 0: statuses 2, 5 and 6.
+        SECONDARY,
+        // Spinning without a progress value: statuses 9 and 10.
+        SPINNING
+    }
+
+    // Set together with the wheel itself, so it always describes what is on screen.
+    private var wheelMode = WheelMode.HIDDEN
+
     // The cast throws if the equalizer's drawable is not an AnimationDrawable; the show functions
     // start and stop it.
     private val equalizerAnimation = binding.equalizer.drawable as AnimationDrawable
@@ -155,6 +171,35 @@
         thumbnail.alpha = 0.85f
     }
 
+    private fun applyDownloadIcon(
+        imageId: Int,
+        backgroundId: Int = R.drawable.transparent
+    ) = binding.apply {
+        downloadIcon.visibility = View.VISIBLE
+        downloadIcon.setBackgroundResource(backgroundId)
+        downloadIcon.setImageResource(imageId)
+    }
+
+    // Every mode starts from a stopped wheel with both values at 0, so nothing is left over from
+    // the mode before.
+    private fun applyWheelMode(mode: WheelMode) = binding.apply {
+        wheelMode = mode
+        downloadWheel.stopSpinning()
+        downloadWheel.setProgress(0)
+        downloadWheel.setSecondaryProgress(0)
+        downloadWheel.visibility = if (mode == WheelMode.HIDDEN) View.GONE else View.VISIBLE
+        when (mode) {
+            WheelMode.PRIMARY, WheelMode.SECONDARY -> {
+                updateProgress(progressAngle)
+            }
+            WheelMode.SPINNING -> {
+                downloadWheel.startSpinning()
+            }
+            WheelMode.HIDDEN -> {
+            }
+        }
+    }
+
     fun bind(track: BookItem, editing: Boolean, playing: Boolean) {
         this.track = track
         this.editing = editing
@@ -185,10 +230,12 @@
             grayOutThumbnail()
         }
 
+        // updateDownloadStatus skips a status it does not list, so whatever the previous track
+        // left on a reused holder is hidden first.
+        binding.downloadIcon.visibility = View.GONE
+        applyWheelMode(WheelMode.HIDDEN)
+        // This also puts the track's progress on the wheel where the status calls for it.
         updateDownloadStatus(track.downloadStatus)
-        // bind passes progressAngle, on the 0 to 360 scale, straight to the wheel's primary
-        // progress.
-        updateProgress(progressAngle)
 
         Baskia.loadUrlWithPlaceholder(
             binding.root.context,
@@ -202,26 +249,14 @@
         // A status not listed here changes neither the icon nor the wheel.
         when (status) {
             0, 7 -> {
-                downloadIcon.visibility = View.VISIBLE
-                downloadIcon.setBackgroundResource(R.drawable.ic_bookshelf_cloud_bg)
-                downloadIcon.setImageResource(R.drawable.ic_bookshelf_cloud)
-                downloadWheel.stopSpinning()
-                downloadWheel.visibility = View.GONE
+                applyDownloadIcon(R.drawable.ic_bookshelf_cloud, R.drawable.ic_bookshelf_cloud_bg)
+                applyWheelMode(WheelMode.HIDDEN)
             }
             1, 3 -> {
-                downloadIcon.visibility = View.VISIBLE
-                downloadIcon.setBackgroundResource(R.drawable.transparent)
-                downloadIcon.setImageResource(R.drawable.ic_download_inprogress)
-                downloadWheel.stopSpinning()
-                downloadWheel.visibility = View.VISIBLE
-                downloadWheel.setSecondaryProgress(0)
-                // Status 1 or 3 shows progress on the wheel's primary track; statuses 2, 5 and 6
-                // below show it as secondary progress, with primary at 0.
-                downloadWheel.setProgress(progressAngle)
+                applyDownloadIcon(R.drawable.ic_download_inprogress)
+                applyWheelMode(WheelMode.PRIMARY)
             }
             2, 5, 6 -> {
-                downloadIcon.visibility = View.VISIBLE
-                downloadIcon.setBackgroundResource(R.drawable.transparent)
                 // Status 2 gets the pending icon, 6 the stop icon and 5 the retry icon.
                 val imageId = when (status) {
                     2 ->
@@ -231,25 +266,17 @@
                     else ->
                         R.drawable.ic_download_retry
                 }
-                downloadIcon.setImageResource(imageId)
-                downloadWheel.visibility = View.VISIBLE
-                downloadWheel.setProgress(0)
-                downloadWheel.setSecondaryProgress(progressAngle)
-                downloadWheel.stopSpinning()
+                applyDownloadIcon(imageId)
+                applyWheelMode(WheelMode.SECONDARY)
             }
             // Status 4 or 11 hides both the icon and the wheel.
             4, 11 -> {
-                downloadWheel.stopSpinning()
-                downloadWheel.visibility = View.GONE
                 downloadIcon.visibility = View.GONE
+                applyWheelMode(WheelMode.HIDDEN)
             }
             9, 10 -> {
-                downloadIcon.visibility = View.VISIBLE
-                downloadIcon.setBackgroundResource(R.drawable.transparent)
-                downloadIcon.setImageResource(R.drawable.ic_download_unzip)
-                downloadWheel.visibility = View.VISIBLE
-                // Status 9 or 10 spins the wheel instead of showing a progress value.
-                downloadWheel.startSpinning()
+                applyDownloadIcon(R.drawable.ic_download_unzip)
+                applyWheelMode(WheelMode.SPINNING)
             }
         }
     }
@@ -266,7 +293,12 @@
     }
 
     fun updateProgress(progress: Int) {
-        binding.downloadWheel.setProgress(progress)
+        when (wheelMode) {
+            WheelMode.PRIMARY -> binding.downloadWheel.setProgress(progress)
+            WheelMode.SECONDARY -> binding.downloadWheel.setSecondaryProgress(progress)
+            // A hidden or spinning wheel has no progress value to show.
+            WheelMode.HIDDEN, WheelMode.SPINNING -> return
+        }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
